When bindings for the shop order screen are released twice, the exception only says "Bindings already cleared." and shows the second caller. Nothing shows who released them first, so tracing a double release means guessing. The failure should also show where the first release happened.

unbind copies this.target to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls this.target. That null check is the only record that a release happened. A repeated unbind is almost always a lifecycle mix-up, with one owner releasing in its teardown and some other path releasing again. The stack trace of the exception only points at the second path. The first one, which is usually the surprising one, leaves no trace at all.

The cheapest way to keep that evidence is to capture a Throwable at the moment of the first successful unbind and attach it as the cause of the repeat-call exception. I prefer this to writing a log line at first unbind. A log line would fire on every normal teardown, and it would only help if someone happened to collect logs around the crash. A cause travels with the exception into any crash report. The message text and the exception type stay exactly as they are, so anything that catches IllegalStateException or matches the message behaves the same. I keep the new field right next to unbind because it only matters there. The cause's message names the screen and the thread, since a release from the wrong thread is one of the likelier culprits.

On a normal single release, the only extra work is one stack capture per activity lifetime, which is negligible. When unbind has never run, this.target is non-null and the throw branch is never reached, so the cause is never read while still null. The file header and the unbind Javadoc both describe the repeat-call exception, so I extend them to mention the cause. A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of MallBuyActivity bindings". It should also check that a single call still does not throw.

For example, suppose onDestroy releases the bindings on the main thread and a later callback releases them again. Today that gives "Bindings already cleared." with only the callback's stack. With the change, the same message carries a cause reading "First unbind of MallBuyActivity bindings on thread main", whose stack shows onDestroy.

@@ -4,7 +4,7 @@
  * button calls order(), the three saved-address layouts call onClick(view), the address search
  * layout calls searchAddrLayout(), and the back view calls back(). unbind nulls the activity's
  * fields and detaches the listeners on the order and back views. A second unbind call throws
- * because target is already null.
+ * because target is already null, and the exception's cause records where the first unbind ran.
  */
 package mc.activity.mall;
 
@@ -139,8 +139,14 @@
   }
 
   /**
+   * Records where the bindings were first released. A repeated unbind attaches it as the cause
+   * of its exception, so the report shows both the second caller and the first.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Releases the bindings. This must be called at most once, and a repeat call throws
-   * IllegalStateException.
+   * IllegalStateException whose cause carries the stack of the first call.
    */
   @Override
   @CallSuper
@@ -148,8 +154,12 @@
     // The activity is copied to a local before this.target is nulled, so the fields below can
     // still be cleared.
     MallBuyActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of MallBuyActivity bindings on thread "
+        + Thread.currentThread().getName());
 
     // Clearing the view fields lets the activity drop its references to the old view tree.
     target.mTitleTV = null;
